Console log records come apart: a logged exception's stack trace goes to standard error while its line goes to standard output, and concurrent threads can mix their prefixes and messages. Each record, including its trace, should stay together on standard output so logs remain readable.

Today printLog writes a record in two steps: System.out.print for the prefix, then System.out.println for the message. Nothing holds the stream between them, so another thread can write in the gap. printLogWithStack calls printLog and then t.printStackTrace() with no argument, which goes to standard error. The trace therefore travels on a different stream from the line that explains it, and if standard output is redirected to a file, the file gets the line without the trace.

Take two threads logging "one" and "two". At present the output can be both prefixes in a row, then "one", then "two" on a line with no prefix. With one println of prefix plus message, each line carries its own prefix and text. Likewise, logging "save failed" with an IllegalStateException("disk") now puts the line on standard output and "java.lang.IllegalStateException: disk" with its frames on standard error. Afterwards both appear on standard output, the trace directly under its line.

A single println is enough for the plain line but not for a line plus a trace, so I hold the System.out monitor around both, and printLog takes the same monitor. The monitor is re-entrant, so the nested call is safe, and because it belongs to the stream and not to the logger, loggers with different names exclude each other too. Rendering the trace into a string first would also work, but println would then add an empty line after it unless I trimmed the text. Code that prints to System.out directly can still land between a line and its trace.

A null throwable still prints only the line, and a null message still prints as "null", since concatenation gives the same text. The visible change is that traces leave standard error, so anyone collecting them there has to look at standard output; the method comment must say so. A test should swap in captured streams, check that line and trace arrive in order on standard output with standard error empty, and log from several threads to check that every line is whole.

@@ -162,12 +162,15 @@
 
 
     /**
-     * Prints the log line to standard output, then the stack trace to standard error; a null
-     * throwable prints only the line.
+     * Prints the log line and then the stack trace, both to standard output; a null throwable
+     * prints only the line.
      */
     public void printLogWithStack(String level, String loggerName, String msg, Throwable t) {
-        printLog(level, loggerName, msg);
-        if (t != null) t.printStackTrace();
+        // printLog takes the same lock, so no other logger's line lands between line and trace.
+        synchronized (System.out) {
+            printLog(level, loggerName, msg);
+            if (t != null) t.printStackTrace(System.out);
+        }
     }
 
     public void printLog(String level, String loggerName, String msg) {
@@ -176,9 +179,11 @@
         // name left-aligned in 35 columns (longer names are not cut), then the thread name in
         // brackets; "INFO" becomes " INFO".
         String s = String.format("%s:  %5s %-35s [%-20s]   ", d.toString(), level, loggerName, threadPrefix()) ;
-        // print followed by println keeps the prefix and the message on one line.
-        System.out.print(s);
-        System.out.println(msg);
+        // A single println keeps the prefix and the message on one line when several threads log;
+        // the lock keeps the line out of a stack trace that another logger is printing.
+        synchronized (System.out) {
+            System.out.println(s + msg);
+        }
 
     }
 
